The main list adapter searches each row's view tree with findViewById every time a row is bound. On a recycled row that means four or five lookups per bind, for views that never change. A ViewHolder is attached to each row, but it does not help. It only records views whose ids match the item's map keys (0 to 3), which are not layout ids, so binding never uses it. Scrolling the news list should reuse each row's widgets after inflation. What is displayed, and which keys each row type reads, must stay exactly as it is.

Right now getView inflates a layout when no recycled row is offered and builds a ViewHolder. The holder is filled by walking the item's map keys and calling findViewById with each key. The map keys are small integers: 0 for the id, 1 for the title, 2 for the drawable id as text and 3 for the summary. Generated layout ids are large resource values, so these lookups almost certainly return null. The holder's List_Object and List_id lists probably end up empty for every row. The holder is then stored as the tag, read back for recycled rows, and never consulted again.

The real binding happens in the two type branches, and each of them calls convertView.findViewById for every widget it touches. A type 0 row looks up beijing, firstbig_tv_mingcheng, firstbig_tv_id and firstbig_imgV_right. A type 1 row looks up distorder_tv_mingcheng, distorder_tv_yonghu, firstbig_tv_id and distorder_imgV_right. This repeats on every bind, including the common case where ListView hands back a recycled row of the same type whose widgets are exactly the ones found last time. That defeats the point of the ViewHolder pattern the adapter is clearly aiming at.

My plan is to make the holder carry typed references to the widgets a row needs, look them up once right after inflation, and have binding read them from the holder. The lookup depends only on the layout, and the layout depends only on the view type. So I give the holder a findViews(View, int) method that receives the inflated row and the type. For every type it resolves the shared hidden id view, firstbig_tv_id. For type 0 it also resolves firstbig_imgV_rel, the title, the image and the beijing background. For type 1 it resolves distorder_tv_mingcheng, distorder_tv_yonghu and distorder_imgV_right. Any other registered type gets only the id lookup, and getView still fills nothing for it, as before.

I considered repairing the existing key-based lookup instead, for example by mapping map keys to layout ids. That would keep the loose List_Object / List_id pairing, which has no way to say which view is the title and which is the image. Binding would still need the per-type knowledge that already sits in the branches. Typed fields say directly what each row contains, so I use those. ViewHolder is a public nested class, and other code might touch List_Object, List_id or SetValue. So I leave the key walk and those members exactly as they are and only add fields and the new method beside them.

The two branches in getView become two private methods, bindFirstRow and bindListRow, each taking the holder and the item. getView dispatches on the type it already computed. The old branches compared mData.get(position).mType again, but getItemViewType returns that same value, so comparing type is equivalent. I also read the item once at the top of getView instead of inside the inflation block, because both the key walk and the bind methods need it. The repeated mData.get(position) calls go away with the branches.

Each bind method keeps the original order of reads. Type 0 sets the title from key 1, then the id from key 0, then the image from key 2 parsed with Integer.parseInt. Type 1 sets the title from key 1, reads key 3 into tempResume, hides or shows the summary through CommonManage.isNull, sets the id from key 0, then the image from key 2. A missing key still makes get return null, and toString still throws at the same step. A non-numeric key 2 still fails in parseInt. The comments about these keys move with the code so they stay true.

The one behaviour I move rather than keep in place is the background alpha. The old type 0 branch called textView.getBackground().setAlpha(120) on every bind, and its only use of the beijing view was that call. The alpha does not depend on the item, so I set it once in findViews when the type 0 row is created. Nothing else in the adapter changes that drawable's alpha. A recycled type 0 row therefore keeps 120, and the visible result is the same. The beijing view no longer needs a holder field, because it is used only at that moment.

The type 0 branch also has the "偏移" block guarded by getCount()==0. getView is only called for a position below getCount(), so that condition cannot be true while the method runs. The intent may well have been position 0, but changing the guard would start shifting the first row's layout, and that is not what this work is about. I keep the block and its condition unchanged inside bindFirstRow and only point it at the cached firstbig_imgV_rel reference. One small shift: the old code looked that view up only inside the branch, and now it is looked up at inflation. findViewById returns null for a missing id instead of throwing, so a layout without that view still inflates fine.

Failure timing changes slightly for broken layouts. If a type 0 layout lacked beijing, the old code set the texts and image and then threw on setAlpha during bind. Now the throw happens in findViews during inflation. Both layouts registered through AddType in the main tab screen are expected to contain these views, because the current code already dereferences every one of them unconditionally on each bind. Correct layouts see no difference.

Take a type 0 item whose map is 0 → "15", 1 → "Notice", 2 → "2130837590", bound first into a fresh row and then again into a recycled one. Today the fresh row costs three findViewById calls for keys 0, 1 and 2, which probably match nothing, plus four lookups in the branch. The recycled bind costs four more lookups, and setAlpha(120) runs both times. Afterwards the fresh row costs the same three key lookups plus five typed lookups: the shared id, the rel, the title, the image and beijing. The alpha is set once, and both binds then do zero lookups. The title shows "Notice", the hidden id shows "15", and the background resource is 2130837590 in both cases.

Now a type 1 item with 3 → "" bound into a recycled type 1 row that previously showed a summary. Before and after, isNull treats the empty string as empty and the summary view goes GONE. A later item with 3 → "Deadline extended" sets it VISIBLE again and shows that text. The only difference is that the summary view comes from holder.summaryText rather than a fresh lookup.

Recycling safety rests on ListView handing back only rows of the same view type, which the existing comment already states. A holder built by findViews for type 1 is only ever bound by bindListRow, and one built for type 0 only by bindFirstRow. I extend that comment to say so. The field the two row types share, idText, is filled in both cases because both layouts use firstbig_tv_id, as the type 1 comment explains. The header comment describing getView talks about caching views matched by map keys, and I rewrite it to describe the typed lookup.

Callers are unaffected. The activity still registers main_listitemfirst and main_listitem with AddType, and the pull task still clears the adapter and adds ListItem objects of type 0 and 1. None of the public methods change their signatures or results.

A test should inflate each row type and bind two different items into the same recycled view. It should check that the title, hidden id, image resource and summary visibility follow the second item. It should also check that the beijing background alpha is 120 after both binds, that an empty summary hides the line and a non-empty one restores it, and that a map without key 1 still throws a NullPointerException during bind.

@@ -2,10 +2,11 @@
  * Supplies rows to a ListView from a list of ListItem objects, each carrying a view type and a map
  * from integer keys to values. Layout ids registered through AddType are indexed by view type, so
  * every item's mType must be a valid index into that list, and layouts must be registered before
- * the adapter is attached. getView inflates a layout only when no recycled row is offered and
- * caches the views whose ids match the item's map keys in a ViewHolder tag. It then fills the row
- * by type: type 0 reads keys 0 (id), 1 (title) and 2 (drawable id as text), and type 1 also reads
- * key 3 (summary).
+ * the adapter is attached. getView inflates a layout only when no recycled row is offered, looks up
+ * that layout's title, id, summary and image views once and keeps them in a ViewHolder tag, so a
+ * recycled row is filled without searching its view tree again. It then fills the row by type:
+ * type 0 reads keys 0 (id), 1 (title) and 2 (drawable id as text), and type 1 also reads key 3
+ * (summary).
  */
 package com.sybenia.gjjapp.index.activity;
 
@@ -88,10 +89,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final int type = getItemViewType(position);
+		final ListItem item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			ListItem item = getItem(position);
 			// Inflated without a parent, so the layout params declared on the XML root are not
 			// applied to the row.
 			convertView = mInflater.inflate(TypeList.get(type), null);
@@ -106,74 +107,108 @@
 					holder.List_id.add(id);
 				}
 			}
+			// The row's widgets are looked up once here; binding later reads them from the holder.
+			holder.findViews(convertView, type);
 			// The tag lets a recycled row reuse its holder; ListView hands back only rows of the
-			// same view type.
+			// same view type, so the holder always matches the layout being filled.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mData.get(position).mType == 0) {
-
-			if (getCount()==0) {
-				//偏移
-				RelativeLayout	tempBig = (RelativeLayout) convertView.findViewById(R.id.firstbig_imgV_rel);
-				RelativeLayout.LayoutParams	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(0, 30, 0, 0);
-				tempBig.setLayoutParams(params);
-			}
-
-			//背景图片
-			TextView	textView = (TextView) convertView.findViewById(R.id.beijing);
-			//标题
-			TextView text = (TextView) convertView.findViewById(R.id.firstbig_tv_mingcheng);
-			// Key 1 holds the title; a missing key makes get return null and toString throw.
-			text.setText(mData.get(position).mMap.get(1).toString());
-			//隐藏Id
-			TextView	text3 = (TextView) convertView.findViewById(R.id.firstbig_tv_id);
-			text3.setText(mData.get(position).mMap.get(0).toString());
-			//显示图片
-			ImageView imageview = (ImageView) convertView
-					.findViewById(R.id.firstbig_imgV_right);
-			// Key 2 holds a drawable id stored as a decimal string, for example
-			// String.valueOf(R.drawable.main_top), so it is parsed back to an int.
-			imageview.setBackgroundResource(Integer.parseInt(mData.get(position).mMap.get(2).toString()));
-			// An alpha of 120 out of 255 makes the background roughly half transparent.
-			textView.getBackground().setAlpha(120);
-		}else if(mData.get(position).mType == 1){
-			//标题
-			TextView text = (TextView) convertView.findViewById(R.id.distorder_tv_mingcheng);
-			text.setText(mData.get(position).mMap.get(1).toString());
-
-			String tempResume = mData.get(position).mMap.get(3).toString();
-			TextView	text2 = (TextView) convertView.findViewById(R.id.distorder_tv_yonghu);
-
-			// A null or empty summary hides the line; VISIBLE is set again because a recycled row
-			// may have been hidden earlier.
-			if(CommonManage.isNull(tempResume)){
-				text2.setVisibility(View.GONE);
-			}else{
-				text2.setVisibility(View.VISIBLE);
-				text2.setText(tempResume);
-			}
-
-			//隐藏Id
-			TextView text3 = (TextView) convertView.findViewById(R.id.firstbig_tv_id);
-			// Type 1 rows use the same firstbig_tv_id as type 0, so a row click can read the
-			// article id from either row type.
-			text3.setText(mData.get(position).mMap.get(0).toString());
-
-			//显示图片
-			ImageView imageview = (ImageView) convertView
-					.findViewById(R.id.distorder_imgV_right);
-			imageview.setBackgroundResource(Integer.parseInt(mData.get(position).mMap.get(2).toString()));
+		if (type == 0) {
+			bindFirstRow(holder, item);
+		} else if (type == 1) {
+			bindListRow(holder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a type 0 row from keys 0 (id), 1 (title) and 2 (drawable id as text), using the views
+	 * cached in the holder.
+	 */
+	private void bindFirstRow(ViewHolder holder, ListItem item) {
+		if (getCount()==0) {
+			//偏移
+			RelativeLayout.LayoutParams	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, 30, 0, 0);
+			holder.offsetLayout.setLayoutParams(params);
+		}
+
+		//标题
+		// Key 1 holds the title; a missing key makes get return null and toString throw.
+		holder.titleText.setText(item.mMap.get(1).toString());
+		//隐藏Id
+		holder.idText.setText(item.mMap.get(0).toString());
+		//显示图片
+		// Key 2 holds a drawable id stored as a decimal string, for example
+		// String.valueOf(R.drawable.main_top), so it is parsed back to an int.
+		holder.image.setBackgroundResource(Integer.parseInt(item.mMap.get(2).toString()));
+	}
+
+	/**
+	 * Fills a type 1 row from keys 0 (id), 1 (title), 2 (drawable id as text) and 3 (summary),
+	 * using the views cached in the holder.
+	 */
+	private void bindListRow(ViewHolder holder, ListItem item) {
+		//标题
+		holder.titleText.setText(item.mMap.get(1).toString());
+
+		String tempResume = item.mMap.get(3).toString();
+
+		// A null or empty summary hides the line; VISIBLE is set again because a recycled row
+		// may have been hidden earlier.
+		if(CommonManage.isNull(tempResume)){
+			holder.summaryText.setVisibility(View.GONE);
+		}else{
+			holder.summaryText.setVisibility(View.VISIBLE);
+			holder.summaryText.setText(tempResume);
+		}
+
+		//隐藏Id
+		// Type 1 rows use the same firstbig_tv_id as type 0, so a row click can read the
+		// article id from either row type.
+		holder.idText.setText(item.mMap.get(0).toString());
+
+		//显示图片
+		holder.image.setBackgroundResource(Integer.parseInt(item.mMap.get(2).toString()));
 	}
 
 	public static class ViewHolder {
 		ArrayList<Object> List_Object = new ArrayList<Object>();
 		ArrayList<Integer> List_id = new ArrayList<Integer>();
+		/** Type 0 only: the container that the unused offset block would shift. */
+		RelativeLayout offsetLayout;
+		TextView titleText;
+		/** The hidden article id, present in both row types. */
+		TextView idText;
+		/** Type 1 only: the summary line. */
+		TextView summaryText;
+		ImageView image;
+
+		/**
+		 * Looks up the widgets of a freshly inflated row once, according to its view type, and
+		 * applies the per-row setup that does not depend on the item.
+		 */
+		void findViews(View row, int type) {
+			//隐藏Id
+			idText = (TextView) row.findViewById(R.id.firstbig_tv_id);
+			if (type == 0) {
+				offsetLayout = (RelativeLayout) row.findViewById(R.id.firstbig_imgV_rel);
+				titleText = (TextView) row.findViewById(R.id.firstbig_tv_mingcheng);
+				image = (ImageView) row.findViewById(R.id.firstbig_imgV_right);
+				//背景图片
+				TextView background = (TextView) row.findViewById(R.id.beijing);
+				// An alpha of 120 out of 255 makes the background roughly half transparent; it
+				// does not depend on the item, so it is set once per row.
+				background.getBackground().setAlpha(120);
+			} else if (type == 1) {
+				titleText = (TextView) row.findViewById(R.id.distorder_tv_mingcheng);
+				summaryText = (TextView) row.findViewById(R.id.distorder_tv_yonghu);
+				image = (ImageView) row.findViewById(R.id.distorder_imgV_right);
+			}
+		}
 
 		public boolean SetValue(ListItem item) {
 			if (item.mType == 1) {
